Picking a contact for a flow charge is unreliable. If the contact has several numbers, the field silently ends up with whichever one the address book returns last, and the user never gets to choose. Only spaces are stripped, so numbers saved as "+86 138…" or "138-0000-0000" never reach 11 characters and no packages are looked up. A contact entry with no number text can also end in the "give access" hint even though access was granted. Picking a contact should always put a clean 11-digit number in the field, and the user should choose which number when there are several.

Today onActivityResult reads the picked contact's display name and id through managedQuery. It then queries the phone table for that contact and loops over every row. For each non-empty number it removes spaces and calls liuliang_mobile.setText. Each setText fires afterTextChanged, which starts a package lookup whenever the text is exactly 11 characters long. A contact with a mobile, a work number and a home number therefore sets the field three times, can start up to three requests, and leaves the last number in the field. Which number is last depends only on provider order. The user never sees the other numbers and has no way to pick the right one.

The cleanup is also too narrow. Only " " is removed, but address books commonly store numbers as "+86 138 0000 0000", "138-0000-0000" or "0086 13800000000". Under the current lines, "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters. afterTextChanged sees a length other than 11, clears balance_area and balance_msg, and calls setChargable(false). To the user it looks as if the number is unsupported, when it only carries a prefix. "138-0000-0000" becomes a 13-character string and fails the same way.

There is also a small crash in the label logic. The name check runs on every row, and inside it usernumber.equals(...) is called without a null check. When a phone row has a null number and the contact has a name, that throws a NullPointerException. The catch block then shows R.string.give_right_hint, which tells the user to grant contact access. That message is wrong for this case. The phone cursor from contentResolver.query is also never closed.

The wanted behaviour is simple. Collect the contact's numbers first and normalize each one. Drop empty results and duplicates. Then act once. If the contact has exactly one usable number, it goes straight into the field as it does now. If there are several, a list lets the user pick. If there are none, nothing happens, which matches today's behaviour when the phone loop finds no rows.

For normalization I keep only the digits, then remove a leading country code in its two common shapes. A 15-digit string starting with "0086" loses its first four digits. A 13-digit string starting with "86" loses its first two. Anything else keeps all its digits. With that, "+86 138 0000 0000", "0086-138-0000-0000" and "138 0000 0000" all become "13800000000". The length check stays in afterTextChanged, which still decides whether a lookup happens. I do not want a second validation rule that could drift from it.

One consequence is that a landline such as "010-12345678" now turns into the 11 digits "01012345678" and starts a lookup. Before, the dash made it 12 characters and no lookup ran. The server already decides chargeability through the response code. Per the handler, anything but "3000" disables charging, so such a number ends up non-chargeable rather than silently ignored. I am comfortable with that. Trying to guess which digit strings are mobiles on the client would be the more fragile choice.

For choosing among several numbers I use a plain AlertDialog with setItems. The title is the contact name when there is one. There is a cancel button, and cancelling leaves the field untouched. The file already builds its own Dialog for the purchase confirmation, and I could reuse that pattern with a custom layout. But that dialog is tied to dialog_activate_card and its specific views, and a list chooser needs none of them. The framework builder is the lighter fit, and it dismisses itself when an item is tapped. The builder and its listener come from android.app.AlertDialog and android.content.DialogInterface, so both need imports.

The work of writing the number and setting the label moves into a small method shared by the direct path and the chooser path. It sets liuliang_mobile's text once, which triggers exactly one afterTextChanged and at most one lookup. If the name is not empty, it sets tv_ct_name to the "myself" string when the number equals CommonValues.iMyPhoneNumber, and to the contact name otherwise. An empty name leaves the label alone, as it does today. Because the comparison now runs on the normalized number, a user whose own number is stored with "+86" in the address book is correctly labelled as themselves. afterTextChanged already applies the same "myself" check to 11-character input, so the two stay consistent.

I keep the chooser in a field so that onDestroy can dismiss it. Otherwise, rotating or leaving while the list is open would leak its window. For the same reason, a new chooser dismisses any older one that is still showing.

onDestroy is a new override placed after onCreate. It dismisses the chooser and then calls super. No other part of the activity changes. The contact picker intent in onClick stays the same. Video mode is unaffected, because the picker only writes liuliang_mobile and the tv_ct_name label. The comment about the single picker request and the reason requestCode is not checked still holds.

On structure, the resultCode check becomes an early return before the try. The phone cursor is closed in a finally block. The catch and its hint toast stay for real failures such as missing permission or a null cursor. The comment that said the last non-empty number stays in the field becomes false, so it is replaced by one describing the collect, dedupe and choose behaviour. The comment about removing spaces moves into the javadoc of the normalizer.

Two examples show the difference. Take a contact "Mum" with rows "+86 138 0000 0000" and "13800000000". Today the field is set twice, first to a 14-character string that clears the area and then to "13800000000", and the label becomes "Mum". Under the new lines both rows normalize to "13800000000", the duplicate is dropped, and the field is set once. Now take a contact with "139-1111-2222" and "138 0000 0000". Today the field ends up as "13800000000" with no choice offered. Under the new lines a list shows "13911112222" and "13800000000", and whichever the user taps is written once and looked up.

A test should pin down normalizeMobile on several inputs. Null should give "". "+86 138-0000-0000" and "0086 13800000000" should both give "13800000000". "13800000000" should stay as it is. "8613800000000" should give "13800000000". A 12-digit "861380000000" should keep all its digits. It should also check that a contact whose numbers collapse to one value writes the field once without a chooser, and that a contact with a null number row no longer ends in the permission hint.

@@ -1,10 +1,12 @@
 package com.valreno.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +80,10 @@
 	protected String ad_text;
 	private String out_trade_no;
 	private TextView balance_success_title;
+	/**
+	 * Lets the user pick one number when the chosen contact has several.
+	 */
+	private AlertDialog number_chooser_dialog;
 
 	/**
 	 * 0：代表是视频号码转充 1：代表是流量号码转充
@@ -267,6 +273,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The number chooser may still be open when the activity goes away, so it is dismissed to
+		// avoid leaking its window.
+		if (number_chooser_dialog != null && number_chooser_dialog.isShowing())
+		{
+			number_chooser_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData()
 	{
 		// In video mode the target is a video_id of "0". In flow mode it is an empty mobile until
@@ -574,59 +592,107 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+		Cursor phone = null;
 		try
 		{
-
-			if (resultCode == RESULT_OK)
-			{
-
-				ContentResolver contentResolver = getContentResolver();
-
-				// 读取所选联系人的姓名和电话号码
-
-				Uri contactData = data.getData();
-				// Only one picker request is started, so requestCode is not checked. Any failure,
-				// including denied contact access, ends in the hint toast.
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-				// Every number of the contact is written in turn, so the last non-empty one stays
-				// in the field.
-				while (phone.moveToNext())
+			ContentResolver contentResolver = getContentResolver();
+
+			// 读取所选联系人的姓名和电话号码
+
+			Uri contactData = data.getData();
+			// Only one picker request is started, so requestCode is not checked. Any failure,
+			// including denied contact access, ends in the hint toast.
+			Cursor cursor = managedQuery(contactData, null, null, null, null);
+			cursor.moveToFirst();
+			String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+			// Every number of the contact is normalized first. Numbers that come out the same are
+			// listed once, in the order the provider returns them.
+			ArrayList<String> numbers = new ArrayList<String>();
+			while (phone.moveToNext())
+			{
+				String usernumber = normalizeMobile(phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber))
 				{
-					String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (!TextUtils.isEmpty(usernumber))
-					{
-						// Spaces are removed so a number like "138 0000 0000" becomes 11
-						// characters. Setting the text then triggers afterTextChanged and a
-						// package fetch.
-						usernumber = usernumber.replace(" ", "");
-
-						liuliang_mobile.setText(usernumber);
-					}
-					if (!TextUtils.isEmpty(username))
-					{
-						// A picked number equal to the user's own shows the "myself" label instead
-						// of the contact name.
-						if (usernumber.equals(CommonValues.iMyPhoneNumber))
-						{
-							tv_ct_name.setText(getResources().getString(R.string.myself));
-						} else
-						{
-
-							tv_ct_name.setText(username);
-						}
-					}
-
+					numbers.add(usernumber);
 				}
 			}
+			// A single number is used directly, several are offered in a list, and a contact
+			// without numbers leaves the field as it is.
+			if (numbers.size() == 1)
+			{
+				applyContactNumber(username, numbers.get(0));
+			} else if (numbers.size() > 1)
+			{
+				showNumberChooser(username, numbers);
+			}
 		} catch (Exception e)
 		{
 			Toast.makeText(ChargeBalanceActivity.this, R.string.give_right_hint, Toast.LENGTH_SHORT).show();
-		}
+		} finally
+		{
+			if (phone != null)
+			{
+				phone.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the chosen number into the flow field once, which triggers afterTextChanged and a
+	 * package fetch, and labels it with the contact name. A number equal to the user's own shows
+	 * the "myself" label instead, and an empty contact name leaves the label as it is.
+	 */
+	private void applyContactNumber(String username, String usernumber)
+	{
+		liuliang_mobile.setText(usernumber);
+		if (!TextUtils.isEmpty(username))
+		{
+			if (usernumber.equals(CommonValues.iMyPhoneNumber))
+			{
+				tv_ct_name.setText(getResources().getString(R.string.myself));
+			} else
+			{
+				tv_ct_name.setText(username);
+			}
+		}
+	}
+
+	/**
+	 * Lists the contact's normalized numbers. Tapping one applies it, and cancelling leaves the
+	 * field unchanged.
+	 */
+	private void showNumberChooser(final String username, ArrayList<String> numbers)
+	{
+		if (number_chooser_dialog != null && number_chooser_dialog.isShowing())
+		{
+			number_chooser_dialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(username))
+		{
+			builder.setTitle(username);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyContactNumber(username, items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		number_chooser_dialog = builder.create();
+		number_chooser_dialog.show();
 	}
 
 	@Override
@@ -834,4 +900,36 @@
 		alertdialog_layout_title_tv.setText(dialog_text_title);
 	}
 
+	/**
+	 * Keeps only the digits of a contact number and drops a leading 86 country code, so that
+	 * "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" all become "13800000000".
+	 * Numbers of any other shape keep all their digits, and afterTextChanged accepts or rejects
+	 * them by length.
+	 */
+	private String normalizeMobile(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086"))
+		{
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86"))
+		{
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 }
